The progress dialog shown by showProgressDialog can never be cancelled. The user has no way out of a slow operation except leaving the screen. After the activity is recreated, onStart forces even a restored dialog to non-cancelable.

Screens that run interruptible work should be able to ask for a progress dialog that the Back key closes. The activity should then learn that the user gave up, so it can stop the work, and a later request can show a fresh dialog. That choice should survive recreation.

Existing callers must keep today's non-cancelable behaviour.

Today showProgressDialog(String) builds a ProgressDialog fragment with the message in its arguments and calls setCancelable(false). It shows it under the "progress_dialog" tag and keeps it in mProgressDialog. The int overload only resolves a string and delegates. onCreateDialog also calls dialog.setCancelable(false) on the platform dialog. In onStart, after a restore, the fragment is looked up by tag and setCancelable(false) is applied again. Nothing anywhere lets a caller choose differently, so a dialog always blocks the user until code calls hideProgressDialog.

A cancelable option cannot be a single flag on the fragment. Three things depend on it. The first is the fragment's own cancelable state, which DialogFragment pushes onto the dialog. The second is the onStart restore, which today overrides whatever was saved. The third is mProgressDialog in the activity. That field is the guard against stacking dialogs: showProgressDialog does nothing while it is non-null. If the user cancels a dialog and the field is not cleared, every later showProgressDialog call is silently ignored until someone calls hideProgressDialog. The missing cancel path is therefore also a missing notification path.

I store the choice in the fragment arguments under "cancelable", next to "message". Arguments survive recreation with the fragment, so onStart can read them back instead of hard-coding false. A small helper on ProgressDialog reads the flag. It returns false when the arguments are null or the key is absent, so a dialog saved before this change comes back non-cancelable as it does now. onCreateDialog uses the same helper for the platform dialog. setCanceledOnTouchOutside(false) stays, so only Back can cancel and a stray tap cannot.

For the notification, ProgressDialog overrides onCancel. It calls super and then, if getActivity() is a BaseActivity, calls a new protected onProgressDialogCanceled on it. The nested class is static, so going through getActivity() is the natural route. The instanceof check covers a fragment that is somehow attached elsewhere. The base implementation clears mProgressDialog and logs. Subclasses can override it to abort their request, but they must call through so the guard is reset. I considered a listener interface set on the fragment. A listener would be lost on recreation because the framework rebuilds the fragment with its no-argument constructor. A virtual method on the activity survives that naturally.

For callers, showProgressDialog(String) and showProgressDialog(int) keep their signatures and delegate with cancelable false. BaseFragment's calls to showProgressDialog(message) and hideProgressDialog therefore behave exactly as before. New two-argument overloads, one for a String and one for a string resource, take the cancelable flag. The main method puts the flag in the arguments and passes it to setCancelable. I keep the Javadoc of the old String overload, which still says non-cancelable and stays true, and describe the new one, including the callback.

Here are some examples. Under the present lines, showProgressDialog("Loading") produces a dialog that ignores Back, and after rotation onStart re-applies false. Under the new lines that call yields arguments {message: "Loading", cancelable: false}, with the same result. showProgressDialog("Loading", true) yields {message: "Loading", cancelable: true}. Back cancels the dialog and onCancel reaches onProgressDialogCanceled, which sets mProgressDialog to null. An immediate showProgressDialog("Retrying") then creates a new dialog instead of being swallowed.

Edge cases: after a cancel, a late hideProgressDialog from the finished work finds mProgressDialog null and falls back to findFragmentByTag. If the removal transaction has not run yet, it may still find the dismissed fragment and call dismissAllowingStateLoss on it. DialogFragment probably ignores a second dismiss once it is marked dismissed, and any IllegalStateException is already swallowed there. Unless dismissing throws, the field ends up null. Rotation while a cancelable dialog is up restores it through onStart with setCancelable(true) from the arguments. Cancelling then still reaches the new activity instance, because getActivity() refers to the current host.

The lookup in onStart keeps its comment about recreation. I add one line saying the restored flag comes from showProgressDialog and that dialogs saved without it stay non-cancelable. That keeps the reason for the default visible where the old hard-coded false used to be.

A test should pin down four behaviours. Existing overloads give a non-cancelable fragment whose arguments carry cancelable false. The two-argument overload with true gives a cancelable fragment. Cancelling it invokes onProgressDialogCanceled and lets a following showProgressDialog add a new fragment under "progress_dialog". After recreation, the restored fragment keeps the cancelable value it was created with.

The change touches the DialogInterface import needed by onCancel, onStart, the showProgressDialog overloads, a new hook placed after hideProgressDialog, and the nested ProgressDialog class. All of it serves the single option.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -130,7 +131,9 @@
 		// shown.
 		mProgressDialog = (ProgressDialog) findFragmentByTag("progress_dialog");
 		if (mProgressDialog != null) {
-			mProgressDialog.setCancelable(false);
+			// Restores the choice made in showProgressDialog; dialogs saved without it stay
+			// non-cancelable.
+			mProgressDialog.setCancelable(mProgressDialog.isCancelableRequested());
 		}
 	}
 
@@ -323,17 +326,30 @@
 		showProgressDialog(getString(message));
 	}
 
+	public void showProgressDialog(int message, boolean cancelable) {
+		showProgressDialog(getString(message), cancelable);
+	}
+
 	/**
 	 * Shows a non-cancelable progress dialog unless one is already shown.
 	 */
 	public void showProgressDialog(final String message) {
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * Shows a progress dialog unless one is already shown. A cancelable dialog can be closed with
+	 * the Back key; the activity is then told through onProgressDialogCanceled.
+	 */
+	public void showProgressDialog(final String message, final boolean cancelable) {
 		// prevent showing multiple dialogs
 		if (!isFinishing() && mProgressDialog == null) {
 			Bundle args = new Bundle();
 			args.putString("message", message);
+			args.putBoolean("cancelable", cancelable);
 			mProgressDialog = new ProgressDialog();
 			mProgressDialog.setArguments(args);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(cancelable);
 			// The tag must match the lookups in onStart and hideProgressDialog.
 			mProgressDialog.show(getSupportFragmentManager(), "progress_dialog");
 		}
@@ -360,6 +376,15 @@
 		} catch (IllegalStateException e) {
 			// that's ok
 		}
+	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog. Subclasses may override it to stop
+	 * the work the dialog stood for, but must call through so a new dialog can be shown later.
+	 */
+	protected void onProgressDialogCanceled() {
+		Log.d(TAG, "onProgressDialogCanceled");
+		mProgressDialog = null;
 	}
 
 	/**
@@ -435,10 +460,28 @@
 			// created without arguments, getArguments() returns null and this line throws.
 			dialog.setMessage(getArguments().getString("message"));
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
+			dialog.setCancelable(isCancelableRequested());
 			dialog.setCanceledOnTouchOutside(false);
 
 			return dialog;
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Lets the activity drop its reference; otherwise later showProgressDialog calls would
+			// be ignored.
+			if (getActivity() instanceof BaseActivity) {
+				((BaseActivity) getActivity()).onProgressDialogCanceled();
+			}
+		}
+
+		/**
+		 * @return TRUE if showProgressDialog asked for a cancelable dialog.
+		 */
+		boolean isCancelableRequested() {
+			final Bundle args = getArguments();
+			return args != null && args.getBoolean("cancelable", false);
+		}
 	}
 }
